The radian setting is covered only for the ambiguous SSA case and for the angle-sum message. Ordinary SSS and ASA solves are checked in degrees alone. A conversion slip in those everyday paths would go unnoticed, so both should also be pinned down in radians.

The tests use `chooseUnit(R.id.radianRadioButton)` in only two places. One is the ambiguous SSA test, which compares both solutions in radians. The other is the check that three angles of 1 do not add up to pi. Every unambiguous solve is checked with the degree button left as it is. Those solves include SSS from three sides and ASA from a side with the two angles beside it. If the app converted angles on the way in or out only in the ambiguous branch, or converted twice in the law-of-cosines branch, every test would still pass.

I want to reuse triangles whose degree answers already sit in this file. Then the radian expectations follow from known values rather than new guesses. The 3-4-5 triangle from `solvesSssWithASquareRootValue` gives A = asin(0.6) = 0.6435011087932844 and B = 0.9272952180016122. C is acos(0) = π/2, and the area is 6. The side does not need the √ form here, so plain "5" keeps the case about units only. The ASA triangle in `solvesAsaFromASideBetweenTwoAngles` has a = 10, B = 30° and C = 60°. In radians the inputs are 0.5235987755982988 (the same literal the ambiguous radian test already types) and 1.0471975511965976. The expected output is A = π/2, b = 5, c = 8.660254037844386 and area 21.650635094610962. The sides and area must not change with the unit; only the angle fields do.

A single combined test would be shorter. Separate tests placed next to their degree counterparts read better, and each failure then names the case it belongs to. `assertTriangle` compares against `DELTA` = 1e-9. The π/6 literal carries about 1e-16 of rounding, so that error cannot add up to the tolerance through the sine rule. Each test picks the radian unit itself, which matches how the ambiguous radian test does it. It does not rely on what an earlier test left behind.

For example, with 3, 4, 5 entered in radian mode, angle A must read about 0.6435. It must not read 36.87, which is what a missed conversion would leave there. Angle C must read about 1.5708. For the ASA inputs a missed conversion would treat 0.52 and 1.05 as degrees, which would make b about 3.33 instead of 5. Both tests assert the solved message, so a sum check done in the wrong unit would fail visibly.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void solvesSssInRadians() {
+        chooseUnit(R.id.radianRadioButton);
+        assertEquals(SOLVED, solve("3", "4", "5", null, null, null));
+        // The same 3-4-5 triangle: only the angles change unit, C = π / 2.
+        assertTriangle(3, 4, 5, 0.6435011087932844, 0.9272952180016122, Math.PI / 2, 6);
+    }
+
+    @Test
     public void solvesSas() {
         assertEquals(SOLVED, solve(null, "5", "7", "60", null, null));
         assertTriangle(6.244997998398397, 5, 7, 60, 43.897886248013975, 76.10211375198602, 15.155444566227676);
@@ -54,6 +62,14 @@
         assertEquals(SOLVED, solve("10", null, null, null, "30", "60"));
         // B = 30 and C = 60 give A = 90, so b = 10 · sin 30 = 5 and c = 10 · sin 60 ≈ 8.660.
         assertTriangle(10, 5, 8.660254037844386, 90, 30, 60, 21.650635094610962);
+    }
+
+    @Test
+    public void solvesAsaInRadians() {
+        chooseUnit(R.id.radianRadioButton);
+        // B = π / 6 and C = π / 3 give A = π / 2; the sides and area match the degree case.
+        assertEquals(SOLVED, solve("10", null, null, null, "0.5235987755982988", "1.0471975511965976"));
+        assertTriangle(10, 5, 8.660254037844386, Math.PI / 2, Math.PI / 6, Math.PI / 3, 21.650635094610962);
     }
 
     @Test
